The walking route description in the bottom panel reads badly at both ends of the scale. Long routes give the distance as a raw metre count such as 3460m, and a walk of less than a minute shows no time at all after 步行约. Show distances from one kilometre up in kilometres, with at most one decimal, and always state a walking time, at least 01分. Shorter distances stay in metres.

The panel text is one sentence built from `placeName`, `endTime` and `distance`. The distance goes in as the bare integer followed by "m", whatever its size. The time comes from a chain of conditions whose last one is `surplusMin > 0`, and nothing handles the case where that fails too. `endTime` then stays empty, and the sentence runs straight from 步行约 into the comma.

Two inputs for 和平里小区 show it. A 42 minute route of 3460 metres gives "距离和平里小区步行约42分，路程约3460m" today, and will give "距离和平里小区步行约42分，路程约3.5km". A route of 45 metres with no full minute gives "距离和平里小区步行约，路程约45m" today, and will give "距离和平里小区步行约01分，路程约45m". The time fix is a final branch that appends "01分". I keep the two-digit form because `minStr` looks zero-padded, so a one-minute walk and a shorter one should read the same. A phrase such as 不到1分 would be more exact, but it clashes with the 约 that stands just before it, and rounding up is honest enough after "about".

For the distance I want a small private helper instead of more branching inside the callback, since the rule has a threshold, a rounding step and a special case for whole kilometres. Integer arithmetic on tenths of a kilometre does the job. It avoids a decimal separator that changes with the device locale, which `String.format` without an explicit locale would bring in, and it needs no import. Rounding by looking at the remainder of the division by 100, and not by adding 50 first, also keeps very large integers from overflowing.

The edges worth care are around the threshold and the carry. 999 stays "999m" and 1000 becomes "1km". 1049 rounds down to "1km", 1050 rounds up to "1.1km", and 1960 carries over to "2km", not "1.10km". Dropping a zero decimal keeps round values short. The new time branch is reached only when the day, hour and minute conditions have all failed, so any route that shows a time today keeps exactly that time. A zero-length route also reads 01分, which I accept as better than a gap.

The opening of the sentence has to stay as it is, because existing tests check that the panel text starts with 距离和平里小区步行约; only what follows that prefix can differ. `bind` still receives the same two strings. A test should feed the route callback a 45 metre route of under a minute and a 3460 metre route and compare the whole text, then pin 999, 1000 and 1960 for the switch of unit and the carry.

@@ -109,8 +109,11 @@
                     endTime.append(hourStr).append("小时").append(minStr).append("分");
                 } else if (surplusMin > 0) {
                     endTime.append(minStr).append("分");
-                }
-                String info = "距离" + placeName + "步行约" + endTime.toString() + "，路程约" + distance + "m";
+                } else {
+                    // Less than a full minute is rounded up, so the text always states a time.
+                    endTime.append("01分");
+                }
+                String info = "距离" + placeName + "步行约" + endTime.toString() + "，路程约" + formatDistance(distance);
                 bottomView.bind(endName, info);
             }
         });
@@ -127,6 +130,27 @@
         });
         closeButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Distances under 1000 m stay in whole metres. Longer ones are given in kilometres, rounded to
+     * one decimal, and a zero decimal is dropped: 3460 gives "3.5km" and 1960 gives "2km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        // Counted in tenths of a kilometre, so that rounding up carries into the kilometres.
+        int tenths = distance / 100;
+        if (distance % 100 >= 50) {
+            tenths++;
+        }
+        int kilometres = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return kilometres + "km";
+        }
+        return kilometres + "." + decimal + "km";
     }
 
     private void initMapAndTabs() {
